A task running on the background queue can ask to wait for another queued task, and image, web and REST playables do exactly that. When the wait is issued from inside a running task, it blocks the only thread that starts tasks. The awaited task then never starts, and the whole queue stops for good. Waiting on the task that is itself running on that thread hangs the same way. Such a wait should instead get the awaited work done straight away, or return at once when it can never finish. Calls from other threads should keep blocking exactly as they do today.

The handler keeps one priority queue of tasks, `sQueue`, and one status flag, `sStatus`. `run()` takes the head of the queue under the class lock, but only when the status is IDLE and the head is WAITING. It switches the status to RUNNING, marks the task RUNNING and reinserts it so the changed phase reorders it. Then it runs the task outside the lock. Afterwards it sets the status back to IDLE, marks the task FINISHED, drops it from the queue, notifies the task's monitor and loops while anything remains. `wait(Request)` finds the matching task under the lock, then sits in `targetTask.wait()` on that task's monitor until the phase reads FINISHED.

The javadoc of `wait` already names the flaw. Suppose a task's runnable calls `wait` for another queued task. The calling thread is the one inside `run()`, and `sStatus` is RUNNING. Nothing else will ever start the awaited task, because every other `run()` call sees RUNNING and returns. The awaited task stays WAITING, the phase loop never exits, and the background thread is lost for the rest of the process. The playables call `add`, then `update`, then `wait` for their own requests, so a wait coming from inside another task is a realistic path, not a theoretical one. A second variant is worse still. If the runnable waits on a request that matches its own running task, it waits for itself. Its phase can only become FINISHED after the runnable returns.

What I want is this. A wait issued on the thread that is currently executing a task must never block. If the target is still WAITING, the caller needs its result now, and that thread is the only one allowed to run tasks. So the target should run right there on the calling thread. It is then finished and removed just as `run()` would do, and `wait` returns afterwards. If the target is already RUNNING, it is somewhere further up the caller's own stack. At most one task is started at a time, and every task that is started runs on the thread that started it. Blocking on it can never end, so the only sane outcome is to return at once and log an error. Waits from any other thread keep the current monitor-based behaviour untouched.

To know which thread is "the runner", I add a static `sRunner`, guarded by the class lock like `sStatus`. `run()` sets it to `Thread.currentThread()` at the same moment it flips the status to RUNNING. It is cleared when the status goes back to IDLE. While an inline task runs, the outer task is still in progress, so both `sStatus` and `sRunner` must stay as they are. Only the outermost completion may release them.

The claim and finish steps are now needed in two places, so I pull them into two private helpers. `claim(BGTask)` sets the phase to RUNNING and does the remove/add reinsertion, together with the existing comment about why. It runs with the class lock held by the caller. `finish(BGTask, boolean aReleaseRunner)` takes the lock. When asked, it resets the status to IDLE and clears `sRunner`. It sets FINISHED before anything else can observe the task, removes the task and reports whether the queue still holds anything. Then it logs "Start notify task" and calls `notify()` on the task's monitor, as today. `run()` ends up as claim, optional sleep, `task.run()`, then `bLooped = finish(task, true)`. The order of status reset, phase change, removal and notify is the same as before.

For the inline path, `wait` keeps its first lookup and its early return when nothing matches. After that it takes the class lock once more and checks whether the current thread is `sRunner`. Between the two locked sections another thread may have called `remove` on a WAITING target. Claiming it then would put a dropped task back into the queue. So under the second lock I first check `sQueue.contains(targetTask)` and return if it is gone. A finished task is already out of the queue too, and this check covers it. Next comes the phase test. WAITING is claimed and marked for inline execution. Anything else is the self-wait case, which is logged and returns. The inline run itself happens outside the lock, through a small `runInline` helper that logs, calls `task.run()` and then `finish(task, false)`.

The LOW and TRIVIAL tasks sleep 150 ms before running, a yield that lets more urgent work get ahead. I leave that out of the inline path on purpose. A caller that explicitly waits for a task gains nothing from letting other tasks go first. Those tasks cannot start anyway while the outer task holds the status. The sleep would only stretch the time the outer task is blocked.

I considered a timed wait as another way out. It would turn a hang into a silent give-up after some arbitrary delay. The awaited work would still not have happened, and the caller would carry on without the result it asked for. Lifting the one-task-at-a-time rule would fix the starvation too, but the comment in `run()` shows that serial execution is intended. Running the dependency on the same thread keeps that rule: at any moment only one task is making progress, and the outer one is simply parked in a call.

Now the edge cases. Another thread may call `remove` on the target after it has been claimed. It sees RUNNING and leaves the task alone, which matches how it treats a task started by `run()`. `update` on a claimed task merely reinserts it, which is harmless. An inline task may itself call `wait`. The thread is still `sRunner`, so nesting works recursively, and a cycle such as A waits B waits A ends at the RUNNING check instead of hanging. After an inline task finishes, the outer loop in `run()` is unaffected. The inline task is already gone from the queue, and `bLooped` is computed from the queue after the outer task finishes. An exception thrown by an inline task propagates into the calling runnable on the same thread. Before, an exception from a task also surfaced on that thread, so I do not add handling here.

Here is an example. Task A, for some playable, is running, and its runnable calls `wait` for B, which is queued as WAITING. Today the caller enters `B.wait()` and never returns. `sStatus` stays RUNNING forever, and every later `add` posts nothing, because the status is not IDLE. With the new lines the runner check matches and `claim(B)` marks B RUNNING. B's runnable then runs at once on the same thread, and `finish(B, false)` marks it FINISHED and removes it. `wait` returns and A continues. When A returns, `finish(A, true)` sets the status to IDLE, clears `sRunner` and lets the loop pick the next head.

A second example is A's runnable waiting on a request that matches A itself. Today the phase is RUNNING and the caller blocks on A's own monitor forever. With the change, the runner check matches, the target is in the queue and not WAITING. An error naming the request and node id is logged, and `wait` returns at once.

The javadoc of `wait` has to change, since it currently promises a hang. It should now describe inline execution and the immediate return for a task already running on the calling thread. The comment in `run()` that at most one task executes at a time stays true. The inline task runs while the outer one is suspended inside its call.

A test should pin down three things. A runnable that waits on a WAITING task sees that task's side effects when `wait` returns. Both tasks end up out of the queue, and the handler returns to IDLE afterwards. A self-wait returns without blocking. A wait from an unrelated thread still blocks until `run()` finishes the task. A removed-then-waited target reached from the runner thread should return without reappearing in the queue.

@@ -39,6 +39,13 @@
      */
     private static volatile PriorityQueue<BGTask> sQueue = new PriorityQueue<BGTask>(20, BGTask.getComparator());
     private static volatile STATUS sStatus = STATUS.IDLE;
+    
+    /**
+     * Thread that is executing tasks while the status is RUNNING, null otherwise. Guarded by the
+     * class lock. A wait issued from this thread must not block, because no other task can start
+     * until it returns.
+     */
+    private static volatile Thread sRunner = null;
     
     public static boolean add(BGTask.Request aRequest) {
         synchronized (BGTaskHandler.class) {
@@ -119,11 +126,9 @@
                         // executes at a time.
                         sStatus = STATUS.RUNNING;
                         
-                        task.setPhase(BGTask.PHASE.RUNNING);
+                        sRunner = Thread.currentThread();
                         
-                        // Reinserted so the changed phase moves it behind the waiting tasks.
-                        sQueue.remove(task);
-                        sQueue.add(task);
+                        claim(task);
                     } else {
                         task = null;
                     }
@@ -149,33 +154,16 @@
             // meanwhile.
             task.run();
             
-            synchronized (BGTaskHandler.class) {
-                sStatus = STATUS.IDLE;
-                
-                // Set before notify, so waiters looping on the phase see FINISHED and stop.
-                task.setPhase(BGTask.PHASE.FINISHED);
-
-                sQueue.remove(task);
-                
-                bLooped = (sQueue.size() > 0); 
-            }
-            
-            {
-                BGTask.Request req = task.getRequest();
-                SmilPlayable playable = req.getPlayable();
-                Log.d(TAG, "Start notify task " + req + " " + (playable == null ? null : playable.getNodeId()));
-            }
-            
-            synchronized (task) {
-                task.notify();
-            }
+            bLooped = finish(task, true);
         }
     }
     
     /**
      * Blocks the caller until the matching queued task finishes. Returns at once on a null request
-     * or when no queued task matches. Called from inside a task's runnable for another queued
-     * task, it never returns, because no other task starts until the current one returns.
+     * or when no queued task matches. Called from inside a task's runnable, a still waiting task
+     * is run right away on the calling thread instead, because no other task starts until the
+     * current one returns. A task that is already running on the calling thread cannot finish
+     * while the caller blocks, so waiting on it logs an error and returns at once.
      */
     public static void wait(BGTask.Request aRequest) {
         if (aRequest == null) {
@@ -193,6 +181,33 @@
         }
         
         if (targetTask == null) {
+            return;
+        }
+        
+        boolean bInline = false;
+        synchronized (BGTaskHandler.class) {
+            // Every running task runs on the runner thread, so a running target seen from that
+            // thread belongs to one of the caller's own frames.
+            if (Thread.currentThread() == sRunner) {
+                // Removed or finished since the lookup above; nothing is left to wait for.
+                if (!sQueue.contains(targetTask)) {
+                    return;
+                }
+                
+                if (BGTask.PHASE.WAITING != targetTask.getPhase()) {
+                    BGTask.Request req = targetTask.getRequest();
+                    SmilPlayable playable = req.getPlayable();
+                    Log.e(TAG, "Skip wait on running task " + req + " " + (playable == null ? null : playable.getNodeId()));
+                    return;
+                }
+                
+                claim(targetTask);
+                bInline = true;
+            }
+        }
+        
+        if (bInline) {
+            runInline(targetTask);
             return;
         }
         
@@ -236,4 +251,68 @@
             }
         }
     }
+    
+    /**
+     * Marks a waiting task as running and moves it behind the waiting tasks. Must be called with
+     * the class lock held.
+     */
+    private static void claim(BGTask aTask) {
+        aTask.setPhase(BGTask.PHASE.RUNNING);
+        
+        // Reinserted so the changed phase moves it behind the waiting tasks.
+        sQueue.remove(aTask);
+        sQueue.add(aTask);
+    }
+    
+    /**
+     * Marks a task as finished, drops it from the queue and wakes its waiter. With aReleaseRunner
+     * set, the handler also goes back to idle; a task run inside another one leaves the outer
+     * task's status in place.
+     *
+     * @return whether tasks remain in the queue
+     */
+    private static boolean finish(BGTask aTask, boolean aReleaseRunner) {
+        boolean remaining;
+        synchronized (BGTaskHandler.class) {
+            if (aReleaseRunner) {
+                sStatus = STATUS.IDLE;
+                sRunner = null;
+            }
+            
+            // Set before notify, so waiters looping on the phase see FINISHED and stop.
+            aTask.setPhase(BGTask.PHASE.FINISHED);
+            
+            sQueue.remove(aTask);
+            
+            remaining = (sQueue.size() > 0);
+        }
+        
+        {
+            BGTask.Request req = aTask.getRequest();
+            SmilPlayable playable = req.getPlayable();
+            Log.d(TAG, "Start notify task " + req + " " + (playable == null ? null : playable.getNodeId()));
+        }
+        
+        synchronized (aTask) {
+            aTask.notify();
+        }
+        
+        return remaining;
+    }
+    
+    /**
+     * Runs a claimed task on the calling runner thread while the outer task is suspended in a
+     * wait. The low priority yield is skipped, since the caller needs the result now.
+     */
+    private static void runInline(BGTask aTask) {
+        {
+            BGTask.Request req = aTask.getRequest();
+            SmilPlayable playable = req.getPlayable();
+            Log.d(TAG, "Run inline request " + req + " " + (playable == null ? null : playable.getNodeId()));
+        }
+        
+        aTask.run();
+        
+        finish(aTask, false);
+    }
 }
